Calling setName on the waiting team member row binding, directly or through setVariable, stores the value but never shows it, so callers must write the name view themselves. Setting a name should update the row's name text on the next binding pass.

At present every setter on this binding only assigns a field. setName stores into name, and executeBindings just copies and zeroes dirtyFlags under the lock without touching any view. invalidateAll assigns 8L to the flags and calls requestRebind, and nothing else ever sets a flag. So setVariable(94, "Ana") returns true, yet nameView keeps whatever text it had. A caller has to reach into the public nameView field and set the text by hand, which makes the name variable pointless.

I want setName to mark its own dirty bit, 1L, and call requestRebind, the same call invalidateAll already uses. executeBindings then writes name into nameView when that bit is set. I am not extending this to subtitle or leader. The row has no view for a subtitle, and leader has no obvious visual effect in these lines, so those setters keep only storing values.

invalidateAll is the tricky case. It uses plain assignment, so a pending 1L is lost if invalidateAll runs between setName and the next pass. I therefore also write the name when the 8L bit is set and name is non-null. I could instead make invalidateAll OR its bit in, but the field starts at -1L, and a null name would then be written over the layout's text on the first pass. Keeping the null check on the 8L path means a freshly built binding never clears nameView. Callers that set the text through nameView themselves still see no change until they call setName. The class header comment claims no view is written and the comment in invalidateAll claims only it sets flags, so both need rewording.

As examples, setName("Ana") today leaves nameView untouched and hasPendingBindings false. Afterwards, dirtyFlags holds 1L, hasPendingBindings is true, and the next executeBindings sets the text to "Ana". Construction today and afterwards alike passes 8L with a null name and writes nothing. A test should check that setVariable(94, "Ana") followed by executePendingBindings shows "Ana". It should also check that setName followed by invalidateAll still shows the name, and that a new binding leaves the layout's text alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a waiting team member row with an avatar and a name view, both found by id and exposed as
- * public fields for callers to fill. The name, subtitle and leader setters only store their
- * values. executeBindings only clears the pending flags, so no view is written from these fields.
+ * public fields for callers to fill. The name setter also schedules a rebind, and executeBindings
+ * then writes the name into the name view; the subtitle and leader setters only store their values.
  */
 package cc.ralnenex.megear.databinding;
 
@@ -64,6 +64,10 @@
 
   public void setName(String name) {
     this.name = name;
+    synchronized (this) {
+      this.dirtyFlags |= 1L;
+    }
+    this.requestRebind();
   }
 
   @Override
@@ -100,6 +104,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    String name = this.name;
+    // A full invalidation rewrites the name only once one is set, so the layout text survives.
+    if ((dirtyFlags & 1L) != 0L || ((dirtyFlags & 8L) != 0L && name != null)) {
+      this.nameView.setText(name);
+    }
   }
 
   @Override
@@ -114,8 +123,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // This is the only method that sets the flags, so hasPendingBindings is true only between a
-      // call to it and the next executeBindings.
+      // This and setName are the only methods that set the flags, so hasPendingBindings is true
+      // only between a call to either and the next executeBindings.
       this.dirtyFlags = 8L;
     }
     this.requestRebind();
